Playback progress that arrives while the on-screen keyboard is up is thrown away. When the keyboard hides, the progress bar in the portrait course screen keeps showing a stale position until the player happens to emit another value. On a paused video that may never happen. The progress observer should remember the newest value it held back. The fragment should be able to ask it to show that value once the keyboard is gone, by calling applyPendingProgress. The comment-count and duration behaviours must stay exactly as they are.

Today the kind 2 branch of onChanged casts the target to PortraitCourseFragment and checks isKeyboardVisible. If the keyboard is hidden, it fetches the binding, checks the value for null and calls updateProgress on the videoUiLayout. If the keyboard is visible, the branch simply falls through and the value is gone. The comment above the branch says this openly: values are dropped, not queued, so the bar only moves again with the next value after the keyboard hides. That is the weakness. The observer has no memory, so nothing can bring the bar up to date at the moment the keyboard closes.

Take an example. The bar shows 30, the keyboard opens, and progress values 40 and 55 arrive. Under the present lines both are discarded, and after the keyboard hides the bar still reads 30 until a later value such as 60 arrives. If playback is paused, that value never comes.

The fix has to live where the dropping happens, because only this observer sees the values. I plan to keep the newest held-back value in a private Integer field, pendingProgress, where null means nothing is waiting. I also plan to add a public applyPendingProgress method that shows the held value and clears it.

I considered having the observer detect the keyboard closing by itself, for example by applying the held value on the next onChanged call. That gains nothing, because the next value already supersedes the held one. The moment that matters is the keyboard hiding. Only the fragment knows that moment, so the fragment has to trigger the update, and an explicit method is the honest interface for that.

To avoid two copies of the binding lookup, I move the kind 2 body into a private showProgress method that both onChanged and applyPendingProgress use. While the keyboard is visible, showProgress stores the value and returns. Otherwise it clears pendingProgress and then does exactly what the branch does now. It reads portraitCourseFragment.binding, calls throwUninitializedPropertyAccessException("binding") and throw null if the binding is missing, and checks the value with checkNotNullExpressionValue under the name "it" before updateProgress. The onChanged branch keeps its cast of t2 to Integer and of the target to PortraitCourseFragment, so a wrong target still fails at the same point.

Null values need a decision. Today a null arriving while the keyboard is visible is silently ignored, because the null check only runs on the hidden path. I keep that: a null is not stored as pending, so it neither throws nor erases an earlier held value. A null arriving with the keyboard hidden still throws from checkNotNullExpressionValue as it does now, after pendingProgress has been cleared. That seems right, since a fresh delivery replaces whatever was waiting.

applyPendingProgress returns false in three cases: the observer is not kind 2, nothing is held, or the keyboard is still visible. In the last case it leaves the held value in place, so a premature call costs nothing. Otherwise it hands the held value to showProgress, which clears the field and updates the bar, and it returns true. The boolean lets the fragment know whether anything happened without reading the field. The method requires the binding just as a normal delivery does. Because it is meant to be called from the fragment's own keyboard callback on the main thread, like LiveData deliveries, no synchronisation is needed.

Running the example again under the new lines, 40 and then 55 arrive while the keyboard is visible, and pendingProgress ends up as 55. When the keyboard hides and the fragment calls applyPendingProgress, updateProgress(55) runs and the call returns true. A second call returns false and does nothing. If instead a new value, 60, arrives before the fragment calls the method, showProgress applies 60 and clears the pending 55, so a later applyPendingProgress returns false and cannot move the bar backwards.

Kinds 0 and 1 are untouched. The fragment builds the comment-count and duration observers with this class, and those constructor calls and behaviours stay the same. The constructor signature and the public kind and target fields are unchanged, and any other kind still ends in throw null. The class header and the now-false comment in the kind 2 branch need updating to describe the held value. The fragment still has to call applyPendingProgress from wherever it learns the keyboard has hidden, probably beside the code that updates isKeyboardVisible. That wiring lives outside this class.

A test should pin down several cases. Values delivered while the keyboard is visible do not reach updateProgress. After the keyboard hides, applyPendingProgress delivers only the newest of them and returns true, and a repeated call returns false. A call while the keyboard is still visible returns false and keeps the value. A fresh delivery with the keyboard hidden discards the held value. A null delivered while the keyboard is visible neither throws nor overwrites a held number. Finally, applyPendingProgress on a kind 0 or kind 1 observer returns false without touching the fragment.

@@ -2,7 +2,8 @@
  * Observes Integer LiveData values and pushes them into the UI of a PortraitCourseFragment. The
  * kind chosen at construction fixes one of three behaviours for the life of the instance. Kind 0
  * relabels the second tab with a comment count, kind 1 sets the video layout's duration, and kind
- * 2 forwards playback progress. The target is cast to PortraitCourseFragment on each change, so it
+ * 2 forwards playback progress, holding back the newest value while the keyboard is visible until
+ * applyPendingProgress is called. The target is cast to PortraitCourseFragment on each change, so it
  * must be that fragment. Its binding must be set before any value arrives, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -22,6 +23,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Latest progress value that arrived while the keyboard was visible, or null when nothing is
+     * waiting. Only kind 2 ever sets it.
+     */
+    private Integer pendingProgress;
 
     @Override
     public final void onChanged(Object t2) {
@@ -67,20 +73,7 @@
             videoUiLayout.updateDuration(num2.intValue());
         } else if (i == 2) {
             Integer num3 = (Integer) t2;
-            PortraitCourseFragment portraitCourseFragment2 = (PortraitCourseFragment) this.target;
-            // Progress values that arrive while the keyboard is visible are dropped, not queued,
-            // so the bar only moves again with the next value after the keyboard hides.
-            if (!portraitCourseFragment2.isKeyboardVisible) {
-                FragmentEveydayCoursePortraitUiBinding fragmentEveydayCoursePortraitUiBinding2 = portraitCourseFragment2.binding;
-                if (fragmentEveydayCoursePortraitUiBinding2 != null) {
-                    VideoUiLayout videoUiLayout2 = fragmentEveydayCoursePortraitUiBinding2.videoUiLayout;
-                    Intrinsics.checkNotNullExpressionValue(num3, "it");
-                    videoUiLayout2.updateProgress(num3.intValue());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showProgress((PortraitCourseFragment) this.target, num3);
         } else {
             throw null;
         }
@@ -90,4 +83,44 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Shows the progress value held back while the keyboard was visible. Meant to be called by the
+     * fragment of a kind 2 observer once the keyboard hides. Returns true when a held value was
+     * applied; returns false when nothing is waiting, the keyboard is still visible, or this
+     * observer is not of kind 2.
+     */
+    public final boolean applyPendingProgress() {
+        Integer num = this.pendingProgress;
+        if (this.kind != 2 || num == null) {
+            return false;
+        }
+        PortraitCourseFragment portraitCourseFragment = (PortraitCourseFragment) this.target;
+        if (portraitCourseFragment.isKeyboardVisible) {
+            return false;
+        }
+        showProgress(portraitCourseFragment, num);
+        return true;
+    }
+
+    private void showProgress(PortraitCourseFragment portraitCourseFragment, Integer num) {
+        // While the keyboard is visible the bar is left alone; the newest non-null value is held
+        // so that applyPendingProgress can show it once the keyboard hides.
+        if (portraitCourseFragment.isKeyboardVisible) {
+            if (num != null) {
+                this.pendingProgress = num;
+            }
+            return;
+        }
+        this.pendingProgress = null;
+        FragmentEveydayCoursePortraitUiBinding fragmentEveydayCoursePortraitUiBinding = portraitCourseFragment.binding;
+        if (fragmentEveydayCoursePortraitUiBinding != null) {
+            VideoUiLayout videoUiLayout = fragmentEveydayCoursePortraitUiBinding.videoUiLayout;
+            Intrinsics.checkNotNullExpressionValue(num, "it");
+            videoUiLayout.updateProgress(num.intValue());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
